When the rate prompt appears and the user taps "Remind me later", only the launch count starts over. The days-since-first-launch condition is already met by then, so seven more launches on the same afternoon bring the prompt straight back. For someone who opens the app often, that feels like nagging. After "Remind me later", the prompt should also wait a short number of days from the moment of that choice, as well as the fresh run of launches. Installs where the user never chose to be reminded should behave exactly as they do now.

Today app_launched reads launch_count and date_firstlaunch, bumps the count, stores both and shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. The "Remind me later" button only writes launch_count back to 0 and leaves date_firstlaunch alone. The comment there says the prompt comes back "after as many more", meaning launches and nothing else.

That is the cause of the nagging. The time condition is measured from the first launch, and once it has passed it stays passed for good. After a reminder, the only gate left is the launch count. Take a user who reaches the prompt on day four and taps "Remind me later". That user gets the dialog again on their seventh launch after that, even if it comes an hour later. The second condition no longer does anything from then on.

I want a second time window that starts when the user chooses to be reminded. I will store the moment of that choice under a new key, date_remindlater, and add a constant DAYS_AFTER_REMIND, set to 2. The check then needs the count threshold, the first-launch window, and also, when date_remindlater is non-zero, the current time at least DAYS_AFTER_REMIND days past it. Because the count is reset in the same write, the prompt returns after whichever is later: seven more launches or two more days.

The code suggests an easier route: have the remind handler overwrite date_firstlaunch with the current time. I am rejecting it. That key means the first launch, and overwriting it would quietly change its meaning. It would also tie the remind wait to DAYS_UNTIL_PROMPT with no way to tune it separately. A separate key keeps both facts. It is also safe for existing installs: getLong returns 0 for a missing key, so users who never tapped "Remind me later", or who upgrade with an old preferences file, go through exactly the old condition. The existing keys and their values are untouched, so saved data stays compatible.

While touching the condition, I will pull the day length into a DAY_MILLIS constant. I will also read System.currentTimeMillis() once into a local now and use it both for seeding firstLaunch and for the comparisons. The worked example in the comment stays true, since three times DAY_MILLIS is still 259,200,000 ms. The remark that every later launch prompts again while the count stays at seven or more also still holds once both windows have passed.

For example, say the prompt appears at time R on day four and the user taps "Remind me later". Under the present lines, launch_count drops to 0. By the seventh launch at R plus one hour the count is 7 again, the first-launch window still holds, and the dialog shows. Under the new lines, date_remindlater is R, and at R plus one hour now is below R plus 172,800,000 ms, so nothing shows. The count keeps climbing past 7 in the meantime. The first launch at or after R plus two days meets every condition and shows the dialog.

Now the opposite case: a user who sticks to one launch a day and reminds on day four. They reach seven fresh launches around day eleven. The two-day window passed long before, so the count alone decides, just as it does today. If the user taps "Remind me later" a second time, the handler simply overwrites date_remindlater with the newer time. If the device clock is moved backwards, now can fall below the stored time and the prompt waits longer. That is the harmless direction. Rate and No thanks still set dontshowagain, and the early return still skips everything, so the new key never matters after either of those.

The header comment, the class Javadoc and the remind handler's comment all describe the old remind behaviour, so each gets rewritten to mention the new wait. RadioActivity calls app_launched(this) with the same signature and gets the same behaviour whenever no reminder has been recorded. AppRaterTest probably has a case that taps "Remind me later" and then expects the dialog after seven launches. If so, that case has to advance the clock by DAYS_AFTER_REMIND days first, and it still has to be checked how that test controls time.

A test should pin down four things. First, after a reminder, seven launches within the window show no dialog. Second, a launch two days after the reminder, with the count at seven or more, does show it. Third, a preferences file without date_remindlater prompts just as before. Fourth, tapping "Remind me later" writes both launch_count 0 and a non-zero date_remindlater.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch count, the first-launch time and a stop flag in a preferences file of its own.
- * app_launched updates them on every call and opens a three-button dialog once both thresholds
- * hold. Rate and No thanks set the stop flag, and Rate also opens the store page. Remind me later
- * zeroes the count but keeps the first-launch time.
+ * Keeps a launch count, the first-launch time, the time of the last "Remind me later" and a stop
+ * flag in a preferences file of its own. app_launched updates the count and first-launch time on
+ * every call and opens a three-button dialog once all thresholds hold. Rate and No thanks set the
+ * stop flag, and Rate also opens the store page. Remind me later zeroes the count, keeps the
+ * first-launch time and records the current time, so the prompt also waits DAYS_AFTER_REMIND days.
  */
 package in.dalnelio.bmr.util;
 
@@ -17,11 +18,16 @@
 
 /**
  * Asks the user to rate the app once it has been used for a while: on the launch that reaches both
- * DAYS_UNTIL_PROMPT days since the first launch and LAUNCHES_UNTIL_PROMPT launches.
+ * DAYS_UNTIL_PROMPT days since the first launch and LAUNCHES_UNTIL_PROMPT launches. After "Remind me
+ * later" it asks again once LAUNCHES_UNTIL_PROMPT more launches have happened and DAYS_AFTER_REMIND
+ * days have passed since that choice.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // After "Remind me later" the prompt also waits this many days from the moment of the choice.
+    private static final int DAYS_AFTER_REMIND = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String PREF_NAME = "apprater";
 
     public static void app_launched(Context context) {
@@ -31,17 +37,22 @@
         // The count includes this launch, so the seventh call is the first that can pass.
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // Zero means "Remind me later" was never chosen, and then only the first-launch wait applies.
+        long remindLater = prefs.getLong("date_remindlater", 0);
+        long now = System.currentTimeMillis();
         // Zero means nothing was stored yet: the first call records the current time, and later
         // calls keep it.
         if (firstLaunch == 0)
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
         // Example: seven launches on day one reach count 7 but fall short of first launch plus
         // 259,200,000 ms, so no prompt; a launch on day four passes. Until a button sets the flag
         // or resets the count, every later launch prompts again, because the count stays at seven
         // or more.
+        // A recorded reminder adds a second wait of DAYS_AFTER_REMIND days from that moment.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && (remindLater == 0 || now >= remindLater + DAYS_AFTER_REMIND * DAY_MILLIS))
             showRateDialog(context, prefs);
     }
 
@@ -63,8 +74,10 @@
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counts the launches afresh, so the prompt comes back after as many more.
-                        prefs.edit().putLong("launch_count", 0).apply();
+                        // Counts the launches afresh and starts the remind wait, so the prompt comes
+                        // back after as many more launches and DAYS_AFTER_REMIND days, whichever is later.
+                        prefs.edit().putLong("launch_count", 0)
+                                .putLong("date_remindlater", System.currentTimeMillis()).apply();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
